When the image cache fails, the HTTP validator quietly carries on: the request goes out without cached information, the content counts as changed, the entry counts as expired, or the data is kept in memory only. Nothing records that this happened, so a broken cache just looks like slow, repeated downloads. It is equally impossible to see why a response was judged changed or unchanged. Make these recovered failures and the validation token comparisons traceable in the log, with the cache key and the cause. Results and exceptions for callers must stay exactly as they are.

The validator is built to survive a bad cache. In four places it catches a PicnicException and picks a harmless substitute: it skips the cached expire information, returns false from the validity check, downloads to memory, or returns 0 as the expire time. Each substitute is sensible on its own. What is missing is any trace of the exception, because none of the four catch blocks uses its variable e at all.

That makes a persistent fault hard to recognise. If the cache cannot be opened, content is fetched again instead of being reused, and the application still works, only more slowly and with more traffic. The symptom looks like a slow server or bad caching headers. The one object that knows the real cause, the caught exception, is dropped at the moment of recovery, so this class is the right place to record it.

The second gap concerns the comparison of validation tokens. When the server answers with an ordinary status, the result of isContentUnchanged is returned directly, once against the cached parameters and once against the ETag and Last-Modified taken from the metadata. The caller receives a bare boolean. Someone asking why an image is downloaded every time cannot tell a changing ETag from a missing one, or know which of the two sources was compared.

Rethrowing would certainly make the failures visible, but it would break the purpose of the catch blocks, where comments state that an unavailable cache must not fail the request. Callers rely on that: the request code calls isExpired, configureConnection, isContentValid and updateValidationInfo one after another and expects them to cope. So the return values and exceptions stay as they are, and I only add a record beside each recovery.

For the mechanism I choose java.util.logging. It is part of the standard library, needs no new dependency and gives me levels that can be raised or lowered from outside. The logger carries the class name, so its output can be switched on for the validator alone. If the rest of the program has its own logging facade, moving these few calls over is simple, but that still has to be checked.

The four recoveries share one small helper that takes the level, the key, the consequence and the exception. Stating the consequence matters, because the same broken cache shows up at different moments of one request and the reader wants to know what each failure led to. A shared helper also keeps the wording uniform, so a search for "Cache failure for key" finds all of them.

Volume needs some care. One request against a broken cache can pass through several of these catch blocks, and a full stack trace each time would flood the log. The helper therefore writes a single line with the text of the exception appended, and attaches the exception itself only if FINE is enabled for this logger. A normal run gets the cause in short form, and a debugging session gets the whole trace.

Three of the recoveries are logged as warnings, but the failed store is logged at INFO. The store call receives the cancel object, and a cancelled operation probably surfaces as a PicnicException too. Calling that a warning would mislead, since a user leaving a screen is ordinary behaviour. I see no sure way here to tell a cancellation from a full disk, so I use the lower level and let the exception text speak. A comment explains the choice.

In that same catch block I log before calling downloadToMemory, not after it. If the fallback also throws, its exception replaces the first one and the storage failure would again be lost. Logging first keeps the original cause in every case. The message says that the content is downloaded to memory instead, which describes the attempt and remains true even if the attempt then fails.

The comparison record goes out at FINE, since it is written for each compared response and interests nobody in normal operation. It contains the key, the status code, the verdict, the server's tokens, and the stored tokens labelled as coming from the cache or the metadata. The record has to be written before the method leaves the try block, because the parameter objects are recycled in its finally block. Holding the verdict in a local variable allows that, and the same value is then returned.

Take key k1 with status 200, a cached ETag "a1", a server ETag "b2" and no Last-Modified on either side. Today the method returns the comparison's verdict, presumably false, and leaves no trace. Afterwards it returns the same verdict, and with FINE enabled it writes: Content for key k1 has changed (http status code 200): server ETag "b2", Last-Modified null; cache ETag "a1", Last-Modified null. A server that sends no tokens shows up at once as two nulls.

Now take an expire time lookup for k1 where the cache throws. Today the result is 0 and the exception disappears. Afterwards the result is still 0, but a warning reads "Cache failure for key k1, the entry counts as expired", followed by a colon and the exception. The quiet case of a missing entry in the validity check is different: it is no fault, so it gets only a FINE message and keeps returning false.

I leave the URL out of every message, even though updateValidationInfo has it at hand. The key is enough to link the messages of one entry, and URLs can be long or carry query data that does not belong in a log. Messages built with the key by concatenation are logged without parameters, so braces in a key or an exception text are not interpreted as placeholders. The one message with a placeholder receives the key as its argument, which is not expanded again.

A test should attach a handler to the logger and make the cache fail. It should pin down that the expire time is still 0, that isContentValid still returns false, and that each call yields one WARNING naming the key. For a failing store it should expect one INFO record and the in-memory result. With FINE enabled, the record should carry the exception itself. Two comparisons, one against the cache and one against metadata, should each give a record whose verdict matches the returned value.

@@ -11,12 +11,16 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible fetching and validating content against metadata and content stored in the cache.
  *
  */
 class HttpValidator {
+    private static final Logger LOG = Logger.getLogger(HttpValidator.class.getName());
+
     private static final String MD_ETAG = "Etag";
     private static final String MD_LAST_MODIFIED = "Last-Modified";
     
@@ -66,7 +70,9 @@
                 }
             }
         } catch (PicnicException e) {
-            // ignore and continue without expire information
+            // log and continue without expire information
+            logCacheFailure(Level.WARNING, key,
+                    "the request is sent without conditional headers", e);
         }
     }
 
@@ -93,11 +99,14 @@
             if (md == null) {
                 infoInCache = mCacheIndex.getValidationInfo(key);
                 if (infoInCache == null) {
+                    LOG.log(Level.FINE,
+                            "No validation info for key {0}, the content counts as changed", key);
                     return false;
                 }
             }
         } catch (PicnicException e) {
             // An unavailable cache means the data must be downloaded, not that the request fails.
+            logCacheFailure(Level.WARNING, key, "the content counts as changed", e);
             return false;
         }
 
@@ -125,11 +134,17 @@
                     infoOnServer = getValidationInfo(connection);
 
                     if (infoInCache != null) {
-                        return infoOnServer.isContentUnchanged(infoInCache);
+                        boolean unchanged = infoOnServer.isContentUnchanged(infoInCache);
+                        logComparison(key, responseCode, unchanged, infoOnServer, "cache",
+                                infoInCache.getEtag(), infoInCache.getLastModified());
+                        return unchanged;
                     } else if (md != null) {
                         String eTag = ValidationKey.getEtag(md);
                         String lastModified = ValidationKey.getLastModified(md);
-                        return infoOnServer.isContentUnchanged(eTag, lastModified);
+                        boolean unchanged = infoOnServer.isContentUnchanged(eTag, lastModified);
+                        logComparison(key, responseCode, unchanged, infoOnServer, "metadata",
+                                eTag, lastModified);
+                        return unchanged;
                     }
                 }
             } catch (IOException e) {
@@ -171,6 +186,9 @@
         } catch (PicnicException e) {
             // If the cache cannot store the entry, the body is kept in memory instead, so the
             // caller still gets the data without a cache entry.
+            // A cancelled operation may end up here as well, so this is not logged as a warning.
+            // It is logged before the fallback runs, as the fallback may throw its own exception.
+            logCacheFailure(Level.INFO, key, "the content is downloaded to memory instead", e);
             return mCacheIndex.downloadToMemory(key, url, infoOnServer, connection, cancel);
         } finally {
             infoOnServer.recycle();
@@ -200,7 +218,8 @@
                  info.recycle();
              }
         } catch (PicnicException e) {
-            // ok, some error happened - return no info
+            // ok, some error happened - log it and return no info
+            logCacheFailure(Level.WARNING, key, "the entry counts as expired", e);
             return 0;
         }
     }
@@ -361,4 +380,50 @@
         // absolute millisecond timestamp.
         return System.currentTimeMillis() + maxAgeSec * 1000;
     }
+
+    /**
+     * Logs a cache failure that the validator recovers from. Such a failure is not passed on to
+     * the caller, so the log is the only place where it can be seen.
+     *
+     * @param level the level to log at
+     * @param key the key of the entry that was handled when the cache failed
+     * @param consequence what the validator does instead
+     * @param e the failure
+     */
+    private static void logCacheFailure(Level level, String key, String consequence,
+            PicnicException e) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = "Cache failure for key " + key + ", " + consequence;
+        // A broken cache can fail several times for each request, so the stack trace is only
+        // included when fine logging is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(level, message, e);
+        } else {
+            LOG.log(level, message + ": " + e);
+        }
+    }
+
+    /**
+     * Logs the outcome of comparing the validation tokens from the server with the stored ones.
+     *
+     * @param key the key of the entry
+     * @param responseCode the http status code of the response
+     * @param unchanged the result of the comparison
+     * @param infoOnServer the validation info sent by the server
+     * @param source where the stored tokens come from
+     * @param etag the stored ETag, may be null
+     * @param lastModified the stored Last-Modified value, may be null
+     */
+    private static void logComparison(String key, int responseCode, boolean unchanged,
+            HttpCacheParameters infoOnServer, String source, String etag, String lastModified) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Content for key " + key + (unchanged ? " is unchanged" : " has changed")
+                + " (http status code " + responseCode + "): server ETag "
+                + infoOnServer.getEtag() + ", Last-Modified " + infoOnServer.getLastModified()
+                + "; " + source + " ETag " + etag + ", Last-Modified " + lastModified);
+    }
 }
